When the business-type list fails to load, the screen shows an error toast and then sits on an empty list. The only way out is the back arrow, and then the shop form has to be reopened. Users should be able to try the load again from the same screen after a failed request or a non-success status, so a brief network hiccup doesn't force them to leave.

Today initData posts to Constant.MANNAGEMENT_TYPE_LIST and only handles onSuccess. When the status is "1" it builds a ManageTypeRvAdapter and wires the click that returns "name". For any other status it calls RxToast.error(bean.getMsg()), and the comment says the screen simply stays open with an empty list. A request that fails outright never reaches that branch at all. Whatever StringStatusCallBack does by default in onError, this screen does nothing more. In both cases the user sees an empty list with no way to ask for the data again, short of backing out to the shop form and reopening this picker.

The layout already has a tvTitleMenu bound next to the title, and nothing on this screen uses it. That makes it the natural place for a "重试" action, so I don't need a new view or a dialog. I will add a small private helper, showRetry, that sets the text to "重试" and makes the menu visible. It is called from the non-"1" branch after the toast. It is also called from an onError override, which first calls super.onError(response) so the base callback's own handling stays as it is. I probably need to confirm that StringStatusCallBack doesn't declare onError final. An automatic retry loop would be the other obvious option, but it would hammer a server that is returning an error status on purpose. A user-driven tap is safer and matches how the back arrow is already handled in initEvent.

In initEvent, tvTitleMenu gets a click listener that hides the menu again and then calls initData. Hiding it first means repeated taps can't stack several requests while one is in flight. If that attempt fails too, showRetry brings the menu back. Calling initData again is safe because the divider decoration and layout manager are set up in initView, not in initData, so a reload doesn't add a second divider. A later success creates a fresh adapter and click listener over the new data, just as the first success does. The result contract is unchanged: a row tap still sets RESULT_OK with "name" on the reused intent, and back still finishes without a result. The failure comment in the else branch is no longer true and gets reworded.

Two examples. First, a response with status "0" and msg "系统繁忙". Today the user gets the toast and a permanently empty list. With the change they get the same toast, and "重试" appears in the title bar. Second, a timeout. Today it shows nothing beyond what the base callback does. With the change the retry also appears. Tapping it hides the menu and posts again, and a status of "1" then fills the list.

A test should check that a non-"1" status makes tvTitleMenu visible with "重试". It should check that a tap hides it and issues exactly one new request. It should also check that a successful reload populates the adapter and a row tap still returns RESULT_OK with the tapped name.

@@ -83,10 +83,17 @@
                                 finish();
                             });
                         } else {
-                            // On failure the message is shown and the screen stays open with an
-                            // empty list.
+                            // On failure the message is shown and the title menu offers a retry.
                             RxToast.error(bean.getMsg());
+                            showRetry();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request also leaves the list empty; offer a retry.
+                        showRetry();
                     }
                 });
     }
@@ -99,6 +106,22 @@
                 finish();
             }
         });
+        tvTitleMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the retry until this attempt fails too, so one tap sends one request.
+                tvTitleMenu.setVisibility(View.GONE);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows "重试" in the title menu after a failed load; a tap on it loads the types again.
+     */
+    private void showRetry() {
+        tvTitleMenu.setText("重试");
+        tvTitleMenu.setVisibility(View.VISIBLE);
     }
 
     @Override
